The screen checks in the member hub tests say too little when they fail and accept too much when they pass. A missing text fails as a bare assertion, without the text or what the screen held. A text in a hidden view still counts as shown. The sign-in test also never checks that the sign-in button and the old points total are gone afterwards. Failed checks should name the text and list what is on screen, only visible views should count, and the sign-in test should confirm that both old texts have disappeared.

Every screen check in these tests, apart from the balance read by its id, has the same form: `assertTrue` around `shows(app.current().getWindow().getDecorView(), ...)`. `shows` walks the view tree depth-first and returns true at the first `TextView` whose whole text equals the wanted string. That is enough for a yes or no, but two things are lost on the way.

The first is the explanation. `shows` hands back only a boolean, so when a text is missing `assertTrue` throws an error with no message. Whoever reads the failure gets a line number, and must then guess whether the page never opened, the text is worded slightly differently, or the number is off. In the sign-in case, a screen that says "4 积分" and a screen that never left the previous page fail in exactly the same way.

The second is visibility. `shows` never looks at `getVisibility()`. A layout commonly holds both states of a page and flips one of them to `GONE`. If the sign-in page keeps a hidden `TextView` that already reads "今日已签到，明天再来吧", the present check returns true for it even though the member sees nothing of the kind. A check that claims something is shown should not be satisfied by a view that is switched off.

These two gaps leave the sign-in test weaker than its own comment. The comment says that signing in moves the points from 0 to 5 and swaps the button for the already-signed text. The test confirms the new half of that, "5 积分" and the already-signed text, but never that the old half has gone. Suppose the page ends up with "5 积分", "今日已签到，明天再来吧" and a still visible "立即签到领积分". Today both assertions pass. With the absence checks in place, the test fails and says that "立即签到领积分" is still among the texts on screen, followed by the list.

An absence check only makes sense once hidden views are ignored. If the page hides the button rather than relabelling it, the text stays in the tree, and a plain negation of `shows` would fail on a page that behaves correctly. So the visibility rule and the absence check belong together, and I want them in one place rather than repeated at each call.

I could keep `shows` and pass a message to each `assertTrue`, but the message would need a second tree walk to list the texts, and every call would carry the long decor view expression twice. Collecting the visible texts into a list once serves everything: the presence check is `contains`, the absence check is its opposite, and the list itself goes into the message. `List.contains` compares with `equals`, so the whole-text rule stays. Looking for "2" on the invite records still does not match "12", and the comment there only needs to name the new check.

The visibility test sits at the top of the recursive walk. A view that is not `VISIBLE` returns at once, which drops its children too. That matters because a child inside a `GONE` container usually still reports `VISIBLE` for itself. I prefer this over `isShown()`, which also depends on how the view is attached to its window, something I would rather not rely on in a simulated environment. Scrolled-off content still counts as long as it has been laid into the tree, as it does today.

For the recharge records, the effect on a good run is nil: a visible "+100.00" is in the list and the check passes. If the records instead show "+10.00", the present line fails with no message, while the new one reports that "+100.00" is not among the texts on screen and prints "+10.00" with the rest of the page. The coupon and invite checks gain the same way. No expected text changes, and none of the existing checks is dropped; each one made through `shows` only becomes stricter about hidden views.

The absence checks for "0 积分" and "立即签到领积分" belong after the sign-in click and before the test moves on to the points detail, because they describe the sign-in page itself. Placed after the detail click, they would probably pass for the wrong reason, since another page would be in front. The old total is compared whole, so a text such as "10 积分" elsewhere would not trip it.

What still has to be checked by running is that each text these tests expect really sits in a visible view; one that turns out to be hidden would be a finding about the page, not a reason to relax the rule. Beyond that the tests pin down their own behaviour: the sign-in case exercises both presence and absence on the same screen, and the others cover presence on the records, invite and coupon pages. The helpers need no tests of their own.

@@ -8,6 +8,7 @@
 package com.belsatec.app.page.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.torlador.app.host.AppHost;
 import com.torlador.app.host.HostServer;
 import com.torlador.app.view.order.OfflinePayOrderTest;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,19 +73,19 @@
         // +100.00.
         assertEquals("¥ 100.00", ((TextView) app.current().findViewById(R.id.account_balance)).getText().toString());
         app.command("click account_details");
-        assertTrue(shows(app.current().getWindow().getDecorView(), "+100.00"));
+        assertShown("+100.00");
     }
 
     @Test
     public void inviteRecordsListTheSeasonsAndTheirFriends() throws Exception {
         // A null phone leaves the choice of member to TestShop.
         app = TestShop.signedInOnMeTab(null, "click myGridView 3", "click invite_records");
-        assertTrue(shows(app.current().getWindow().getDecorView(), "冬季邀请季"));
-        // shows() needs a TextView whose whole text is "2", so this does not match longer numbers
-        // that contain 2.
-        assertTrue(shows(app.current().getWindow().getDecorView(), "2"));
+        assertShown("冬季邀请季");
+        // assertShown() needs a TextView whose whole text is "2", so this does not match longer
+        // numbers that contain 2.
+        assertShown("2");
         app.command("click \"查看\"");
-        assertTrue(shows(app.current().getWindow().getDecorView(), "139****0012"));
+        assertShown("139****0012");
     }
 
     @Test
@@ -90,14 +93,16 @@
         app = TestShop.signedInOnMeTab("13700002705", "click myGridView 5");
         // Signing in moves the points from 0 to 5 and swaps the button for the already-signed
         // text; the points detail lists the +5.
-        assertTrue(shows(app.current().getWindow().getDecorView(), "0 积分"));
+        assertShown("0 积分");
         app.command("click \"立即签到领积分\"");
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(shows(app.current().getWindow().getDecorView(), "5 积分"));
-        assertTrue(shows(app.current().getWindow().getDecorView(), "今日已签到，明天再来吧"));
+        assertShown("5 积分");
+        assertNotShown("0 积分");
+        assertShown("今日已签到，明天再来吧");
+        assertNotShown("立即签到领积分");
         app.command("click \"积分明细  ›\"");
-        assertTrue(shows(app.current().getWindow().getDecorView(), "每日签到"));
-        assertTrue(shows(app.current().getWindow().getDecorView(), "+5"));
+        assertShown("每日签到");
+        assertShown("+5");
     }
 
     @Test
@@ -111,7 +116,7 @@
         field(app.current().getWindow().getDecorView()).setText("FRUIT5");
         app.command("click \"立即兑换\"");
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(shows(app.current().getWindow().getDecorView(), "水果满 30 减 5"));
+        assertShown("水果满 30 减 5");
         app.command("click \"兑换券\"");
         field(app.current().getWindow().getDecorView()).setText("FRUIT5");
         app.command("click \"立即兑换\"");
@@ -131,13 +136,38 @@
     }
 
     /**
-     * Exact, whole-text comparison on any TextView under the view, searched depth-first.
+     * Fails unless a visible TextView on the current screen has exactly this whole text.
      */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+    private void assertShown(String text) {
+        List<String> texts = visibleTexts();
+        assertTrue("\"" + text + "\" is not among the texts on screen: " + texts, texts.contains(text));
+    }
+
+    /**
+     * Fails if a visible TextView on the current screen has exactly this whole text.
+     */
+    private void assertNotShown(String text) {
+        List<String> texts = visibleTexts();
+        assertFalse("\"" + text + "\" is still among the texts on screen: " + texts, texts.contains(text));
+    }
+
+    /**
+     * The text of every visible TextView on the current screen, in depth-first order.
+     */
+    private List<String> visibleTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(app.current().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * Skips a view that is not VISIBLE together with everything under it.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
-        return false;
     }
 }
